When a meet status fetch spans several batches, the caller cannot tell when it is over. A batch that fails, or comes back without a usable body, disappears silently, so a page cannot end its loading state or ask again for the people it missed.

Let callers optionally learn, exactly once per fetch, that every batch has either delivered or failed, and which of the items they passed in belong to failed batches, in input order. A fetch with nothing to request should report completion straight away with no failed items. Callers that only want results must see no difference.

The fetch turns one list of items into several requests, but the only signal a caller gets is GetUserMeetListener.onResult, once for each batch that works out. onFailure does nothing beyond the SwordProxy check, and its comment says as much: the batch produces no result. onResponse drops anything whose body is missing, whose isSuccess is false or whose getData is null. From outside, a slow batch and a dead one look the same, and the number of onResult calls to expect is never stated.

Take 250 items, which give batches of 100, 100 and 50. Suppose the second request fails on the network and the others succeed. Today the listener gets two onResult calls in whichever order they land, and then silence. The caller has no way to know that two is all it will get, nor that the items at positions 100 to 199 have no status. With the change, the same two onResult calls arrive, and after all three batches have settled a finish callback receives exactly those 100 items.

The first question is where the new signal belongs. Adding a method to GetUserMeetListener would break every anonymous implementation; the message center page, for one, calls fetchUserMeet with a single anonymous GetUserMeetListener. So I leave that interface alone and add a separate one, GetUserMeetFinishListener, accepted by a two-argument fetchUserMeet. The one-argument method keeps its signature and its SwordProxy check with the same id, and passes null for the finish listener. A separate interface also lets me type the callback by T, so the caller gets back its own objects rather than ids it has to match up again.

I considered having the task retry failed batches itself. That would hide short network trouble, but it also adds requests nobody asked for, and it still leaves the caller without an end signal when the retry fails too. Reporting the failed items is the smaller commitment: a caller that wants a retry can build a new task from that list, and one that only needs to stop a spinner can ignore it.

Counting needs one small piece of state per fetch, not per task, because nothing stops someone from calling fetchUserMeet twice on the same task. A private FetchProgress holds the number of batches still pending and a flag for each batch that failed. It is created with the full batch count before the first enqueue, so a quick answer to the first batch cannot bring the count to zero while later batches are still waiting to be sent.

For the failed items I do not need to keep a second list per batch. Batches are cut at every hundredth id, so the item at a given index belongs to batch index / 100. Walking userIds once and checking the flag of each item's batch yields the failed items in input order, whatever order the responses came in. That ties two places to the same number, so the limit becomes a BATCH_SIZE constant used both where batches are cut and where items are mapped back. Its value stays 100, so the requests are cut as before.

Retrofit probably delivers these callbacks on the main thread here, but that depends on how the protocol class builds its client, which I would rather not rely on. Making settle synchronized is cheap and settles the matter: the count and the flags are only touched under the lock, and only the call that takes the count to zero goes on to the finish listener. That listener runs with the lock held, which is harmless because no other batch of that fetch is left to wait for it.

In onResponse the single long condition mixes the SwordProxy check with the judgement of the response. I need them apart, because an unusable response must now count as a failure while an intercepted call must keep doing nothing here, just as onFailure already returns early. The three checks on the body stay as they are and in the same order; their outcome decides both whether the result is delivered and how the batch is settled. Settling comes after onResult, so every delivered result has been handed over before the finish callback runs.

The empty case deserves care. Today an empty list skips the whole body, which suits a caller that only wants results. For a caller waiting on completion, silence would mean waiting forever, so the two-argument method calls the finish listener at once with an empty list, before it returns. With a null finish listener nothing happens, as now. The constructor's comment calls fetchUserMeet a no-op for such input, which would no longer hold, so it has to say that there is no request to send.

One limit I accept: a failed item means an item of a failed batch. If the server answers a batch successfully but leaves out one person, that person is not reported, since judging it would mean reading the contents of getData, which this class only checks for null. Also, if a SwordProxy patch takes over one of the callbacks, the batch is not settled by this code; the replacement then owns the behaviour, as it does already.

Tests should pin down the 250-item case with the middle batch failing: two onResult calls, then one finish call with items 100 to 199 in order, even when the last batch answers first. A response with isSuccess false for the final batch should report the 50 items from 200 on. All batches succeeding should give one finish call with an empty list, an empty task the same with no request sent, and the one-argument call should behave exactly as before in each of these.

@@ -22,14 +22,21 @@
 import retrofit2.Response;
 
 public abstract class GetUserMeetTask<T> {
+    private static final int BATCH_SIZE = 100;
+
     private List<T> userIds;
 
     public interface GetUserMeetListener {
         void onResult(UserMeetStatusResult userMeetStatusResult);
     }
 
+    /** Called once per fetch, after every batch has either delivered its result or failed. */
+    public interface GetUserMeetFinishListener<T> {
+        void onFinish(List<T> failedItems);
+    }
+
     /**
-     * Null, empty or all-null input leaves the list empty and makes fetchUserMeet a no-op.
+     * Null, empty or all-null input leaves the list empty, so fetchUserMeet has no request to send.
      */
     public GetUserMeetTask(List<T> list) {
         this.userIds = new ArrayList();
@@ -44,8 +51,50 @@
 
     public abstract long getUserId(T t);
 
-    public void fetchUserMeet(final GetUserMeetListener getUserMeetListener) {
-        if ((SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(getUserMeetListener, this, 486254723517998L).isSupported) && this.userIds != null && !this.userIds.isEmpty()) {
+    /** Counts down the batches of one fetch; callbacks may arrive on any thread. */
+    private class FetchProgress {
+        private final boolean[] failedBatches;
+        private final GetUserMeetFinishListener<T> finishListener;
+        private int pendingBatches;
+
+        FetchProgress(int batchCount, GetUserMeetFinishListener<T> finishListener) {
+            this.failedBatches = new boolean[batchCount];
+            this.finishListener = finishListener;
+            this.pendingBatches = batchCount;
+        }
+
+        synchronized void settle(int batch, boolean failed) {
+            this.failedBatches[batch] = failed;
+            this.pendingBatches--;
+            if (this.pendingBatches > 0 || this.finishListener == null) {
+                return;
+            }
+            List<T> failedItems = new ArrayList<>();
+            for (int index = 0; index < userIds.size(); index++) {
+                if (this.failedBatches[index / BATCH_SIZE]) {
+                    failedItems.add(userIds.get(index));
+                }
+            }
+            this.finishListener.onFinish(failedItems);
+        }
+    }
+
+    public void fetchUserMeet(GetUserMeetListener getUserMeetListener) {
+        if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(getUserMeetListener, this, 486254723517998L).isSupported) {
+            fetchUserMeet(getUserMeetListener, null);
+        }
+    }
+
+    /**
+     * Also tells finishListener, which may be null, when all batches are settled. It gets the items
+     * of the failed batches in input order; with no items to fetch it is called before returning.
+     */
+    public void fetchUserMeet(final GetUserMeetListener getUserMeetListener, GetUserMeetFinishListener<T> finishListener) {
+        if (this.userIds == null || this.userIds.isEmpty()) {
+            if (finishListener != null) {
+                finishListener.onFinish(new ArrayList<T>());
+            }
+        } else {
             List<String> batches = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < this.userIds.size(); index++) {
@@ -54,7 +103,7 @@
                 int count = index + 1;
                 // Every 100th id or the last id closes a batch with no trailing comma; 250 ids
                 // give batches of 100, 100 and 50.
-                boolean batchEnd = count % 100 == 0 || index == this.userIds.size() - 1;
+                boolean batchEnd = count % BATCH_SIZE == 0 || index == this.userIds.size() - 1;
                 if (batchEnd || index == this.userIds.size() - 1) {
                     needsComma = false;
                 }
@@ -69,28 +118,37 @@
                     sb.setLength(0);
                 }
             }
-            for (String ids : batches) {
+            final FetchProgress progress = new FetchProgress(batches.size(), finishListener);
+            for (int i = 0; i < batches.size(); i++) {
+                final int batch = i;
+                String ids = batches.get(i);
                 // enqueue returns at once, so fetchUserMeet returns before any result, and
                 // responses complete in no order this code fixes.
                 new GetUserMeetStatusProtocol(AppState.getContext(), ids).requestMeetStatus().enqueue(new Callback<UserMeetStatusResult>() {
                     @Override
                     public void onFailure(Call<UserMeetStatusResult> call, Throwable throwable) {
-                        // A failed request calls no listener, so that batch produces no result.
+                        // A failed request produces no result; its items go to the finish listener.
                         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(call, throwable, this, 485163801808936L).isSupported) {
                             return;
                         }
+                        progress.settle(batch, true);
                     }
 
                     @Override
                     public void onResponse(Call<UserMeetStatusResult> call, Response<UserMeetStatusResult> response) {
+                        if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(call, response, this, 485159506841135L).isSupported) {
+                            return;
+                        }
                         // Only a present body with isSuccess true and non-null getData reaches the
-                        // listener; other responses are dropped.
-                        if ((SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(call, response, this, 485159506841135L).isSupported) && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
+                        // listener; other responses count as a failed batch.
+                        boolean usable = response.body() != null && response.body().isSuccess() && response.body().getData() != null;
+                        if (usable) {
                             response.body().addUserMeetStatusResult(response.body());
                             if (getUserMeetListener != null) {
                                 getUserMeetListener.onResult(response.body());
                             }
                         }
+                        progress.settle(batch, !usable);
                     }
                 });
             }
